PlatformSupport gives no sign when suppressed-exception handling goes wrong. If Throwable.addSuppressed was not found, exceptions handed over for attachment vanish silently. If attaching fails, the throwable the caller was handling may be lost behind the reflection error. A refused clock request does not say which class was asked.

Make these cases traceable through the standard Java log. A missing addSuppressed should produce one warning, visible at default log settings. What the lookup found and each individual drop, failure or refusal should appear only at finer levels. Exceptions thrown, their messages and return values must stay as they are.

The class attaches one throwable to another through a Method found by reflection, and it has a branch where that Method is null. In that branch addSuppressed simply returns. The header comment says as much: if no method was found, it does nothing. For the caller the call looks successful, yet the second exception is gone. Nobody reading a log afterwards can tell that a second failure ever happened, so this silence is the main thing I want to end.

The second gap is the catch block. It rethrows whatever arrives, which is right as a contract, but it loses context. Callers probably reach addSuppressed while they are already handling the first argument. If the reflective call throws, the new throwable travels up in place of the one being handled, and nothing in it necessarily names either argument. A record written just before the rethrow can name both, together with the reason.

The third gap is getSystemClock. Its message says that it should not be called on the base implementation, but not which runtime class the call was made on. When the instance is a subclass that lacks its own version, that class name is exactly what someone needs. I leave the exception text alone, because text is something other code or tests may compare, and put the class name in a log record. I word it as the call reaching the base implementation on an instance of that class, which also holds for a subclass that overrides the method and calls super.

The lookup itself also knows more than it tells. After storing the Method, the static block searches the same array for getSuppressed and then ignores where the index stopped. An index equal to length2 means that no method of that name exists, and a smaller one means that it does. That answer is already computed, so I can report it along with whether addSuppressed was found, without any further reflection.

I use java.util.logging because it belongs to the standard library and the file has no logger of its own. Printing to standard error would be simpler, but it cannot be filtered, and these methods may run often. Throwing when the method is missing would be louder still, but it would turn a tolerated platform difference into a failure, so I rule that out.

Levels matter more than wording here. A missing addSuppressed means that information will be lost for the rest of the process, so it deserves a warning, and since the static block runs once, it appears once. The lookup summary goes out at CONFIG. Drops, failed attachments and refused clock requests happen per call, so they go out at FINE and stay silent under the usual default of INFO. Each of those checks the level before building its message, so with FINE off the extra cost is a method call or a level check.

Take a call where the Method is null, the first argument is a RuntimeException and the second an IOException. Under the present lines the call returns and leaves no trace. Under the new ones it still returns normally, but with FINE enabled there is a record reading "Dropped java.io.IOException: Throwable.addSuppressed was not found, so it is not attached to java.lang.RuntimeException". The IOException itself is passed as the record's throwable, so its stack trace survives at least in the log.

Now take a call where the Method exists and the same IllegalStateException is passed twice. Java refuses self-suppression with an IllegalArgumentException, which Method.invoke wraps, so the caller gets an InvocationTargetException today and still gets that same object afterwards. The record says "Could not attach java.lang.IllegalStateException to java.lang.IllegalStateException: java.lang.IllegalArgumentException". I unwrap only for the message, because the wrapper's name says nothing useful. The wrapper is still what gets logged as the throwable and rethrown.

Null needs care, since the catch block also receives failures from the parameter checks. If the second argument is null, the check throws before any attachment, and the record must not fail on that same null and mask the original error. The small naming helper therefore yields the text "null" for a null reference, which also covers a wrapper without a cause. One limit I accept is that a custom log handler or filter that itself throws could still surface through these methods. The standard handlers report their own trouble separately, and swallowing everything around each log call seems excessive.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the self-suppression case: one record naming both classes, and a rethrown InvocationTargetException identical to the record's throwable. A second should call getSystemClock on an anonymous subclass and check both the unchanged message and the class name in the record. A third should pass a null exception and confirm that the parameter check's own error comes out. The missing-method branch is harder to reach on a current Java runtime, where addSuppressed exists, so it probably has to be checked by reading or on an older platform. The header and method comments also need to mention the logging, as "does nothing" stops being true.

@@ -2,18 +2,27 @@
  * Provides platform hooks: attaching a suppressed exception through a reflectively found
  * Throwable.addSuppressed, a default random source, and a clock accessor that this base class
  * refuses to serve. The reflective Method is looked up once, when SuppressedMethods is first
- * initialised. If no such method was found, addSuppressed does nothing.
+ * initialised. If no such method was found, addSuppressed attaches nothing: the lookup logs one
+ * warning, and each exception dropped that way is logged at FINE. Failed attachments and refused
+ * clock requests are logged at FINE as well.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
 public class PlatformSupport {
+    // per-call records use FINE, so default log settings show only the lookup warning
+    private static final Logger logger = Logger.getLogger(PlatformSupport.class.getName());
+
     /**
      * Anything thrown by the null checks or by Method.invoke is rethrown unchanged. An exception
-     * raised inside addSuppressed itself arrives wrapped in InvocationTargetException.
+     * raised inside addSuppressed itself arrives wrapped in InvocationTargetException. Such
+     * failures are logged at FINE first, as is an exception dropped for want of the method.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -22,8 +31,11 @@
             Method method = SuppressedMethods.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
+            } else {
+                logDropped(cause, exception);
             }
         } catch (Throwable thrown) {
+            logFailedAttach(cause, exception, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -36,7 +48,34 @@
      * Throws UnsupportedOperationException on every call in this class.
      */
     public Clock getSystemClock() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getSystemClock reached the base implementation on an instance of "
+                    + getClass().getName());
+        }
         throw new UnsupportedOperationException("getSystemClock should not be called on the base PlatformImplementations.");
+    }
+
+    // The record carries the dropped exception itself, so its stack trace is not lost.
+    private static void logDropped(Throwable cause, Throwable exception) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Dropped " + describe(exception)
+                    + ": Throwable.addSuppressed was not found, so it is not attached to "
+                    + describe(cause), exception);
+        }
+    }
+
+    // The message names the exception inside an InvocationTargetException, not the wrapper.
+    private static void logFailedAttach(Throwable cause, Throwable exception, Throwable thrown) {
+        if (logger.isLoggable(Level.FINE)) {
+            Throwable reason = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+            logger.log(Level.FINE, "Could not attach " + describe(exception) + " to "
+                    + describe(cause) + ": " + describe(reason), thrown);
+        }
+    }
+
+    // accepts null, because a failed null check is logged too
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
     }
 
     // rethrows checked reflection exceptions without wrapping them
@@ -83,6 +122,14 @@
             while (i < length2 && !Intrinsics.areEqual((Object) methods[i].getName(), (Object) "getSuppressed")) {
                 i++;
             }
+            if (method == null) {
+                logger.warning("Throwable.addSuppressed was not found; suppressed exceptions will be dropped");
+            }
+            // i equals length2 when no method is named getSuppressed
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config("Throwable lookup: addSuppressed found=" + (method != null)
+                        + ", getSuppressed found=" + (i < length2));
+            }
         }
 
         private SuppressedMethods() {
